Saving a daily value is meant to keep only the current day's record and drop the old ones. Today it only drops a record stamped exactly 24 hours before the new one. If a day is skipped, or the timestamps are not exactly a day apart, stale daily entries pile up in the preferences file forever. Every earlier daily record should be cleared whenever a new one is saved.

`saveDailyValue` builds its key as `stringKeyG0` followed by the date in milliseconds. Before it writes, it calls `remove` for exactly one other key: `stringKeyG0 + (date - 24 * 60 * 60 * 1000)`. That key only matches an existing entry if the previous save used a timestamp exactly 86,400,000 ms earlier. So cleanup depends on the caller passing perfectly day-aligned dates and never missing a day. Any gap, or any raw `System.currentTimeMillis()`-style value, leaves the old entry behind. Nothing else in the class ever removes these keys, so they build up without limit. There is a smaller problem too: the remove and the put go through two separate editors and two `apply()` calls, so the two steps are not one change.

Take an example. A save with date 1000 writes `stringKeyG0 + "1000"`. The next save comes two days later minus an hour, at 1000 + 172800000 − 3600000 = 169201000. The current code then removes `stringKeyG0 + "82801000"`, which was never written, so the "1000" entry stays. With the new logic, every key that starts with `stringKeyG0` and whose remaining part parses as a number smaller than 169201000 is removed, so "1000" goes. The new "169201000" entry is written in the same editor. When the dates are exactly one day apart, for example 1000 and then 86401000, the old entry is still removed as before.

I could normalise `date` to the start of the day. That would change which keys get written, and existing saved data and readers of those keys probably rely on the raw millisecond suffix. So I leave the key format alone and only widen the cleanup. Scanning `sp.getAll().keySet()` is the natural way to do this with the API the class already uses. `getAll` returns a snapshot, so calling `editor.remove` inside the loop is safe. I only remove keys whose suffix parses as a long and is strictly less than `date`. A key that merely shares the prefix but has a non-numeric tail is left untouched, and so is a record with a later date, which matches the old code never touching anything after `date`. That test sits in a small private helper so the method body stays readable. The helper catches `NumberFormatException` and returns false.

Because the method no longer goes through `putString` and `remove`, it has to keep their behaviour for a null context, which is to return silently. I add that guard explicitly. The doc comment still says the method deletes only the previous day's record, and that is no longer true, so I update it to say that all earlier dates are cleared. The public signature does not change. The method is not among the callers I know of, so no call sites are affected.

A test should save at a date, then save again at a non-aligned later date, and check that only the latest key remains. It should also check that an unrelated key with the same prefix and a non-numeric suffix survives. A third case should cover an exact 24-hour step, which must still remove the previous entry.

@@ -82,14 +82,24 @@
     }
 
     /**
-     * 按日期保存数值，并删除前一天的记录
+     * 按日期保存数值，并删除所有更早日期的记录
      *
      * @param context 上下文
      * @param date    日期（毫秒）
      */
     public static void saveDailyValue(Context context, long date, String value) {
-        PrefUtils.remove(context, stringKeyG0 + (date - 24 * 60 * 60 * 1000));
-        PrefUtils.putString(context, stringKeyG0 +date, value);
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = defaultPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (isDailyKeyBefore(key, date)) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(stringKeyG0 + date, value);
+        editor.apply();
     }
 
     /**
@@ -221,6 +231,19 @@
     }
 
 
+    // 判断key是否为按日期保存的记录，且日期早于指定日期
+    private static boolean isDailyKeyBefore(String key, long date) {
+        if (key == null || !key.startsWith(stringKeyG0)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(key.substring(stringKeyG0.length())) < date;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
     // 打开指定名称的SharedPreferences
     public static SharedPreferences openPreferences(Context context, String fileName) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
